The currentDate methods on DiagnosticsRunner always return the system time at the moment of the call. Code that needs a known date, such as a repeatable check or a run as of another day, cannot get one. Please let callers in the package pass a java.time.Clock when they create the runner, and have all six currentDate methods take their time from it. A null clock should be refused at creation with a NullPointerException. Runners created without arguments must behave as they do now, and the clock checks should keep testing the system clock.

Each of the six currentDate methods has the same body, a return of `new java.util.Date()`. That constructor takes the present system time and offers no way in, so the value handed back depends entirely on when the call happens. The class comment confirms the wider picture: there are no fields, and instances come from the implicit no-argument constructor. Nothing about a runner can currently influence the dates it gives.

That makes these methods awkward to rely on when the date matters. A check can only say that the result lies between two readings taken before and after the call, never that it equals a given value. Running as of yesterday or next month means moving the machine's clock, which affects everything else on the machine as well. The missing piece is a choice of time source, and the natural moment to make that choice is when the runner is created.

I hold the source as a `java.time.Clock` in one final field, `dateClock`. Clock is in the standard library and already comes with the useful variants: `Clock.fixed` for a date that does not move and `Clock.offset` for one that runs ahead or behind. A plain millisecond offset would be smaller, but it could never freeze time, so an exact comparison would still be impossible. A fixed `Date` would have the opposite limit, and being mutable it would need copying.

The other shape I consider is a clock parameter on each currentDate method. That would mean six more methods beside the existing six, and every caller would have to carry the clock around. With the clock on the instance, the signatures stay exactly as they are, and code that receives a configured runner calls the same methods as before. One decision at construction then covers all six.

Once I declare any constructor, the implicit one disappears, so the no-argument form has to be written out. The class is public, which means its implicit constructor is public too, and the explicit one must keep that access so that creation from other packages still compiles. It delegates with `Clock.systemUTC()`. The constructor taking a clock can be package-private, because the currentDate methods are package-private themselves and a wider constructor would promise something outside callers could not use.

For the default runner the dates stay equivalent. `new Date()` is defined by the system's millisecond time, and `Clock.systemUTC().millis()` gives the same kind of value, so `new java.util.Date(dateClock.millis())` still represents the moment of the call. UTC in that name changes nothing visible: a Date stores only milliseconds since the epoch, and its printed form uses the default time zone as it does today. For the same reason, the zone of a supplied clock has no effect, and I say so in the constructor's comment.

Two examples show the difference. Suppose the system time is 5000 milliseconds after the epoch when `currentDateAlpha` is called. Today `getTime()` on the result is 5000 whatever the caller would prefer, and with the no-argument constructor it remains 5000. With a runner built on `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, the same call gives 1000, and so does every later call. With `Clock.offset(Clock.systemUTC(), Duration.ofDays(1))` at system time 5000, it gives 86405000, exactly one day ahead.

Ownership of the result must not change. The comment on `currentDateAlpha` promises that the caller may alter the returned Date without affecting later results, and a fixed clock is precisely where someone might be tempted to hand out one shared object. I still build a new Date on each call, so a caller that sets its copy to 0 does not disturb the next one, which is 1000 again in the example above. The comment on `currentDateDelta` says that two quick calls may have equal `getTime()` values; with a fixed clock they always do, so it needs a sentence for that case.

The clock checks deliberately stay out of this. According to the class comment they report whether successive `currentTimeMillis` readings went back, stayed or advanced, which is a question about the system clock itself. Feeding them a fixed clock would only make them announce that time stood still, which says nothing about the machine. Since a reader could reasonably expect a supplied clock to govern everything on the runner, I state the boundary in both the class comment and the constructor's comment.

Two failure cases deserve a decision. A null clock would otherwise surface only at the first currentDate call, possibly far from where the runner was created, so the constructor rejects it with `Objects.requireNonNull`. A clock set to an instant too large for a long count of milliseconds makes `millis()` throw an ArithmeticException. I let that pass through, because no Date could represent such an instant and clamping it would quietly return a wrong one.

The class comment needs the most care, as several of its claims stop being true. It says the bodies are identical to those in DiagnosticsChecks, that there are no fields, and that the constructor is implicit. I reword those parts and note that the Date methods now differ. The other class probably deserves the same option if someone needs it, but nothing here requires the two to move together. The field is final and set once, so the class itself still imposes no call order, although a stateful clock supplied by a caller may bring its own.

A test should build a runner on a fixed clock and assert that all six methods return a Date with exactly that millisecond value, since one method left on the system time would be easy to miss. It should check that two calls return distinct objects, and that changing the first leaves the second alone. For the no-argument constructor, it can bracket a call between two system readings, assuming the clock is not adjusted meanwhile. A last case should confirm that a null clock fails at construction.

@@ -1,17 +1,45 @@
 /*
- * Carries the same five kinds of routine as DiagnosticsChecks with identical bodies, though
- * neither class refers to the other. Static methods print Hello, and clock checks print whether
- * successive currentTimeMillis readings went back, stayed or advanced. Other methods throw a
- * checked failure wrapped in a RuntimeException, return a fresh Date, or run empty ten-pass loops.
- * There are no fields, so nothing is shared between calls and no call order is required. Instance
- * methods here are package-private and need an object from the implicit no-argument constructor;
- * the static printers are public.
+ * Carries the same five kinds of routine as DiagnosticsChecks, though neither class refers to the
+ * other; only the Date methods differ, since here they read a clock held by the instance. Static
+ * methods print Hello, and clock checks print whether successive currentTimeMillis readings went
+ * back, stayed or advanced. Other methods throw a checked failure wrapped in a RuntimeException,
+ * return a fresh Date, or run empty ten-pass loops. The date clock is the only field and is set
+ * once, at construction, so the class itself requires no call order. Instance methods here are
+ * package-private and need an object from either constructor: the no-argument one dates by the
+ * system clock, the other by a clock of the caller's choice. The clock checks always read the
+ * system clock. The static printers are public.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsRunner {
+    /**
+     * Source of the time the currentDate methods return; the clock checks do not consult it.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a runner whose dates follow the system clock, so each one is the moment of its call.
+     */
+    public DiagnosticsRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose dates are read from dateClock, for example Clock.fixed for a date
+     * that never changes or Clock.offset for one that runs ahead or behind. The clock checks still
+     * read the system clock, since that is what they test. The zone of dateClock has no effect,
+     * because a Date holds only milliseconds since the epoch.
+     *
+     * @throws NullPointerException if dateClock is null
+     */
+    DiagnosticsRunner(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * Prints Hello and a line separator to System.out; args has no effect on the output, whether
      * null, empty or filled.
@@ -181,11 +209,12 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the caller owns it and may change it without
-     * affecting later results.
+     * Returns a new Date for the time the runner's date clock shows at the call, which is the
+     * system time unless another clock was given at construction. The caller owns the Date and may
+     * change it without affecting later results.
      */
     Date currentDateAlpha() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     void spinTenTimesSigma() {
@@ -247,7 +276,7 @@
     }
 
     Date currentDateBeta() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     void reportClockOrderEta() {
@@ -262,7 +291,7 @@
     }
 
     Date currentDateGamma() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     void spinTenTimesEta() {
@@ -330,18 +359,19 @@
 
     /**
      * Because of millisecond resolution, two quick calls may return Date objects with equal
-     * getTime() values that are still different objects.
+     * getTime() values that are still different objects. With a fixed date clock the values are
+     * always equal, and the objects are still different.
      */
     Date currentDateDelta() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     Date currentDateEpsilon() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     Date currentDateZeta() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     /**
